The gesture routing test proves only that each mouse task reaches the right step of a mode. The recording mode ignores the event, the point and the drawing port that come with a step, so a task that delivers the wrong one still passes. Most of these tasks also come from obtain calls and may be reused, yet the gestures are played only once. The test should also fail when a step receives something other than what its task was created with, including when the same gestures are played again on another mode, point and port.

RecordingMode overrides five mouse steps, and every one of them receives a MouseEvent, a Vec and a DrawContext. Today each body only appends its letter to steps and drops all three arguments. The routing test then compares the string with "dmuch". That settles which step a task reaches and in what order, but it says nothing about what the step is given, and a mode needs the point and the port to do anything useful.

A concrete case shows the gap. Suppose the task from PooledMouseAction.obtain hands over a different Vec than the at it was given. The mode still appends 'm', the string is still "dmuch", and the test passes. The same holds for a task that passes on the wrong event or a different drawing port. For a test about gestures reaching a mode, that is half of the contract left open.

The second gap is reuse. Four of the five tasks are made by a method called obtain, and two of their classes have Pooled in their names, so they probably return to a pool on finish and come out again later. The typical mistake there is a field that is not set again on the second use. The routing test plays each gesture once, on one mode, so within that test no task type is asked for a second time and such a mistake has no chance to appear.

I let the mode remember what it is handed. Next to steps it gets three lists, for events, points and contexts, and one small private method, keepStep, that appends the letter and adds the three arguments. The five overrides each call it with their own letter. The letters and the comments about button down, button up and hover stay as they are, so the odd pairing of method names and letters reads just as before.

I considered putting the point or the event id into the recorded string. That would turn one clear comparison into a long one and would tie the test to how a Vec prints itself. It would also miss a stale event from an earlier round, because the id is the same in both rounds. Keeping the objects and comparing by identity avoids all of that, and the short string remains the readable statement of the order.

To compare by identity the test must hold on to the events, which are now created inline in the run calls and lost. A helper, playAll, creates the five events in an array, runs the five tasks in the present order and checks the lists. Each task is still obtained inside its own run call, after the previous one has finished, so the comment in run about the call order stays true. That also gives any pool the chance to hand a finished task out again in the next round.

Before it walks the lists, the helper checks that as many events were recorded as were sent. Without that, a missing last step would surface as an index error, which tells the reader little. The message includes the recorded letters: if the click never arrived, it would show "dmuh" and a count of 4 against 5, so one can see at once which gesture is missing. An extra step is caught by the same line.

The existing routing test keeps its setup, its comment and its final comparison with "dmuch", and only hands the five runs to playAll. With the imagined wrong Vec from the drag, the letters are still right, but the identity check on the point at index 1 now fails. With correct tasks, each of the five positions holds the event sent for it, the same at and the same port.

A new test plays the gestures twice. The first round uses one mode, the point (1.0, 1.0, 1.0) and one port; the second uses another mode, the point (2.0, 1.0, 1.0) and another port. If a reused task kept its old mode, the first mode would collect a sixth letter and the second would be one short, so the count check in the second round fails. If it kept only the old point or port, the matching identity check fails. At the end both strings must still be "dmuch", which also shows that the first mode receives nothing from the second round.

Identity is stricter than equality, and that is the one assumption I have to check: the tasks should pass on the very objects they were created with, rather than copies. That is probably so, since each takes the event, point and port directly and the steps have matching parameters. If a task turned out to copy the point on purpose, the point check would need a comparison by value instead, while the event and port checks could stay.

The rest is small. The file needs assertSame and the two java.util imports for the lists. The opening comment says that only the string is compared and calls the key prefix check the second test, so I bring it up to date with the handed-over objects and the repeated round. The key prefix test itself keeps its expectations, since RecordingMode keeps its class name.

@@ -1,12 +1,14 @@
 /*
  * Runs one task of each of five task types, each with execute and then finish, to see which step
  * of a mode each mouse gesture reaches. The mode records every step it gets as one letter, and the
- * whole string is compared with the order the tasks were run in. A second test checks that a
- * mode's key prefix is its class name in lower case.
+ * whole string is compared with the order the tasks were run in. The event, point and port each
+ * step is handed are compared too, also when the gestures are played again on another mode. A
+ * last test checks that a mode's key prefix is its class name in lower case.
  */
 package de.telnetec.modes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import app.geometry.ReleaseAction;
 import app.ui.AbstractMode;
@@ -23,6 +25,8 @@
 import de.telnetec.ports.EuclideanPort;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,28 +43,38 @@
 		Localizer.setLocaleByName("en");
 	}
 
-	/** Writes the steps it gets, one letter each. */
+	/** Writes the steps it gets, one letter each, and keeps what each step was handed. */
 	public static class RecordingMode extends AbstractMode {
 		StringBuffer steps = new StringBuffer();
+		List<MouseEvent> events = new ArrayList<MouseEvent>();
+		List<Vec> points = new ArrayList<Vec>();
+		List<DrawContext> contexts = new ArrayList<DrawContext>();
+
+		private void keepStep(char step, MouseEvent e, Vec v, DrawContext p) {
+			steps.append(step);
+			events.add(e);
+			points.add(v);
+			contexts.add(p);
+		}
 
 		public void mouseReleased(MouseEvent e, Vec v, DrawContext p) {
-			steps.append('d'); // button down
+			keepStep('d', e, v, p); // button down
 		}
 
 		public void mouseMoved(MouseEvent e, Vec v, DrawContext p) {
-			steps.append('m');
+			keepStep('m', e, v, p);
 		}
 
 		public void mousePressed(MouseEvent e, Vec v, DrawContext p) {
-			steps.append('u'); // button up
+			keepStep('u', e, v, p); // button up
 		}
 
 		public void mouseDragged(MouseEvent e, Vec v, DrawContext p) {
-			steps.append('c');
+			keepStep('c', e, v, p);
 		}
 
 		public void mouseClicked(MouseEvent e, Vec v, DrawContext p) {
-			steps.append('h'); // hover
+			keepStep('h', e, v, p); // hover
 		}
 	}
 
@@ -77,6 +91,29 @@
 		t.finish();
 	}
 
+	/** Plays the five gestures on a fresh mode and checks what each of its steps was handed. */
+	private static void playAll(RecordingMode mode, Vec at, EuclideanPort port) {
+		MouseEvent[] sent = {
+			event(port, MouseEvent.MOUSE_PRESSED),
+			event(port, MouseEvent.MOUSE_DRAGGED),
+			event(port, MouseEvent.MOUSE_RELEASED),
+			event(port, MouseEvent.MOUSE_CLICKED),
+			event(port, MouseEvent.MOUSE_MOVED)
+		};
+		run(MouseDragAction.create(mode, sent[0], at, port));
+		run(PooledMouseAction.obtain(mode, sent[1], at, port));
+		run(ReleaseAction.obtain(mode, sent[2], at, port));
+		run(PointerDragJob.obtain(mode, sent[3], at, port));
+		run(PooledMouseAction2.obtain(mode, sent[4], at, port));
+
+		assertEquals("steps " + mode.steps, sent.length, mode.events.size());
+		for (int i = 0; i < sent.length; i++) {
+			assertSame(sent[i], mode.events.get(i));
+			assertSame(at, mode.points.get(i));
+			assertSame(port, mode.contexts.get(i));
+		}
+	}
+
 	@Test
 	public void pressDragReleaseClickAndHoverReachTheirSteps() {
 		Preferences.loadDefaults();
@@ -85,15 +122,28 @@
 		RecordingMode mode = new RecordingMode();
 		Vec at = new Vec(1.0, 1.0, 1.0);
 
-		run(MouseDragAction.create(mode, event(port, MouseEvent.MOUSE_PRESSED), at, port));
-		run(PooledMouseAction.obtain(mode, event(port, MouseEvent.MOUSE_DRAGGED), at, port));
-		run(ReleaseAction.obtain(mode, event(port, MouseEvent.MOUSE_RELEASED), at, port));
-		run(PointerDragJob.obtain(mode, event(port, MouseEvent.MOUSE_CLICKED), at, port));
-		run(PooledMouseAction2.obtain(mode, event(port, MouseEvent.MOUSE_MOVED), at, port));
+		playAll(mode, at, port);
 
 		// d from the press, m from the drag, u from the release, c from the click and h from the
 		// move: each task reached exactly one step, in the order the tasks ran.
 		assertEquals("dmuch", mode.steps.toString());
+	}
+
+	@Test
+	public void gesturesPlayedAgainReachOnlyTheNewMode() {
+		EuclideanPort port = new EuclideanPort();
+		port.setSize(200, 200);
+		EuclideanPort otherPort = new EuclideanPort();
+		otherPort.setSize(200, 200);
+		RecordingMode mode = new RecordingMode();
+		RecordingMode otherMode = new RecordingMode();
+
+		playAll(mode, new Vec(1.0, 1.0, 1.0), port);
+		playAll(otherMode, new Vec(2.0, 1.0, 1.0), otherPort);
+
+		// The second round adds nothing to the first mode and is complete on the other one.
+		assertEquals("dmuch", mode.steps.toString());
+		assertEquals("dmuch", otherMode.steps.toString());
 	}
 
 	@Test
